When a request made through the API base thread fails, the subclasses learn almost nothing. Their handleResponse is called with a null or unchanged response in every bad case: host not found, connection dropped, an error status from the server, or a body that is not JSON. The HTTP status is read but then discarded. The raw body is lost whenever parsing fails. Subclasses therefore cannot tell "no answer" from "server said no" from "server sent garbage", so they cannot show a fitting message. They need each request's outcome, status code, raw body and a short failure reason, plus an opt-in way to pass the outcome on to listeners.

Today doInBackground has one way to hand information to a subclass: the `response` field, which holds a `JSONObject` or stays null. The field comment already warns that every handleResponse must cope with null. A null tells the subclass nothing about why it is null. The method reaches handleResponse from three places. The first is the `UnknownHostException` catch around the POST body. The second is the branch where `iStream` is null. The third is the normal end, which also covers the outer `IOException` and `JSONException` catches. In all three the subclass sees the same null and nothing else.

The status code is part of the problem. On the success path the code calls `conn.getResponseCode()` and throws the result away. On the error path it keeps the code in a local `int responseCode`, logs it, compares it to 401 to decide on the logout broadcast, and then lets it fall out of scope. The text of the body is kept in `rs` only long enough to log it and hand it to `new JSONObject(rs)`. If that constructor throws, the text is gone.

Take a POST that the server answers with a 500 and an HTML error page. `getInputStream` throws, the catch reads 500 and the error stream, and the logout condition is false because the code is not 401 and the stream is there. The body is read and logged, `new JSONObject` throws a `JSONException`, the catch logs it, and handleResponse runs with `response` still null. A POST to an unknown host also ends in handleResponse with a null `response`. A subclass such as `AsyncLogin` or `AsyncUserProfile` builds a bundle and calls broadcastResult. It has no means of telling these two cases apart, or of telling either one from a request that succeeded with an empty body.

I want the base class to record the outcome of each request in protected state that handleResponse can read. The outcome is a small nested enum with five values. `PENDING` means the request has not finished. `SUCCESS` means a 2xx status, with a JSON body if there was a body at all. `HTTP_ERROR` means the server answered with some other status. `NETWORK_ERROR` means no proper answer arrived. `PARSE_ERROR` means a 2xx body was not JSON. Next to it I keep `httpStatus`, `rawResponse` and `errorMessage`. Protected getters give read access to each of these, and `isRequestSuccessful()` gives the common yes/no. The fields are protected so that subclasses in other packages, or ones that already reach into `response` directly, can use them the same way. I leave `response` as it is, so existing handleResponse code keeps working without change.

One option is to pass the outcome as arguments to handleResponse. That would change the interface every subclass implements, and each of them would break. State that lives beside `response` fits how the class already talks to its subclasses. It also costs nothing for subclasses that do not care.

Classifying the error path needs care. If `conn.getResponseCode()` succeeds after `getInputStream` has thrown, the server did answer, so the outcome is `HTTP_ERROR` with the message "HTTP " plus the code. If reading the status fails, the existing fallback still runs and `httpStatus` stays 0. I treat a value that is not positive as "no real answer" and mark `NETWORK_ERROR` with the exception's message. The test is `httpStatus > 0` and not `!= 0`, because `getResponseCode` returns -1 for a reply that is not valid HTTP. I do not want "HTTP -1" reported as a server error. The local `responseCode` goes away, and the field takes its place in the log line and in the 401 check. The logout broadcast fires exactly when it does now.

The success path gets the same treatment. `getInputStream` can return normally for a status outside 2xx, for example a redirect that was not followed. So I check the code against the range 200 to 299 and only then mark `SUCCESS`. Anything else becomes `HTTP_ERROR`. This does not change the 401 logout logic, which only ever lived in the catch.

Later failures must not overwrite a more useful verdict. When the body of an error response turns out not to be JSON, which is the HTML page case, the important fact is still the HTTP error. So the `JSONException` catch moves the outcome to `PARSE_ERROR` only when it is currently `SUCCESS`. In the same way, the outer `IOException` catch marks `NETWORK_ERROR` unless an `HTTP_ERROR` is already recorded. A 500 whose body read breaks halfway still reports as a 500. A 200 whose body read breaks reports as a network failure, which is what it is. The existing log lines and `printStackTrace` in those catches stay as they are.

The `UnknownHostException` catch marks `NETWORK_ERROR` with "Unknown host: " plus the exception message before its early handleResponse. On the null-stream branch the outcome has almost always been set already by the error path. As a guard, I mark `NETWORK_ERROR` with "No response body" only when the outcome is still `PENDING` or `SUCCESS`. That way handleResponse never sees a success flag together with a body that was never read. The raw text goes into `rawResponse` right after `result.toString()`, before any parsing, so it survives a `JSONException`. An empty body gives an empty string, not null, which separates "server sent nothing" from "nothing was read".

For listeners I add `putRequestStatus(Bundle)`. It writes the outcome name under "API_STATUS" and the code under "API_HTTP_STATUS". It also writes the message under "API_ERROR" when there is one. It is opt-in: broadcastResult and its single "onSignal" action are unchanged. No existing bundle gains keys unless a subclass chooses to call the helper, so fragments that read today's keys see exactly what they see now.

A private `resetRequestState()` runs at the top of doInBackground. An `AsyncTask` normally runs once, so this mostly documents the starting state. It also keeps the fields honest if a subclass ever reuses the state in some other way. It does not touch `response`, because the comment at the parse says an empty body "leaves response as it was", and that promise remains. I update that comment to point subclasses at the new outcome fields, and I move it so it sits on `response` and not on `context`.

Here are the values with the new code. The 500 HTML case gives `HTTP_ERROR`, `httpStatus` 500, `errorMessage` "HTTP 500", the HTML in `rawResponse`, and `response` null. A 200 with body `{"ok":true}` gives `SUCCESS`, `httpStatus` 200, that text in `rawResponse`, and the parsed object in `response`. A 200 with body `OK` gives `PARSE_ERROR`, the JSON parser's message, `rawResponse` "OK", and `response` null. A 401 with a JSON error body still broadcasts the logout and still parses the body. It now also reports `HTTP_ERROR` with code 401.

Tests against a local HTTP server should cover several cases: 2xx with JSON, 2xx with an empty body, 2xx with non-JSON, 4xx/5xx with JSON and with HTML, 401 to confirm the logout broadcast is unchanged, and an unresolvable host for a POST. Each case should check the enum value, the status, the raw text and the error message. The bundle from `putRequestStatus` should also be checked for the three keys, with "API_ERROR" absent on success.

@@ -31,14 +31,41 @@
  * Background Thread for making API posts 
  */
 public abstract class AsyncApiBase extends AsyncTask<Object, String, Object> implements IAsyncApiBase {
+	protected Context context;
 	/**
 	 * Parsed body of the last request. It stays null when nothing was read or the body was empty
-	 * or not JSON, so every handleResponse must cope with null.
-	 */
-	protected Context context;
+	 * or not JSON, so every handleResponse must cope with null. requestStatus, httpStatus,
+	 * rawResponse and errorMessage tell handleResponse why it is null.
+	 */
 	protected JSONObject response = null;
 	protected Logger logger;
 	protected PrefsHelper prefs;
+
+	/**
+	 * Outcome of a request, so that handleResponse can tell a good answer apart from the
+	 * different ways a request can fail.
+	 */
+	public enum RequestStatus {
+		/** The request has not finished yet. */
+		PENDING,
+		/** The server answered with a 2xx status and the body, if any, was JSON. */
+		SUCCESS,
+		/** The server answered with a status outside 2xx. */
+		HTTP_ERROR,
+		/** The host could not be found or no proper answer came back. */
+		NETWORK_ERROR,
+		/** A 2xx body was received but could not be parsed as JSON. */
+		PARSE_ERROR
+	}
+
+	/** Outcome of the last request; reset at the start of every request. */
+	protected RequestStatus requestStatus = RequestStatus.PENDING;
+	/** HTTP status of the last request, or 0 when no status could be read. */
+	protected int httpStatus = 0;
+	/** Body of the last request as text, or null when no body was read. */
+	protected String rawResponse = null;
+	/** Short description of why the last request failed, or null if it did not fail. */
+	protected String errorMessage = null;
 
 	/**
 	 * Constructor for the Background Thread
@@ -47,6 +74,82 @@
 		this.context = context;
 		logger = new Logger(this.context);
 		prefs = new PrefsHelper(this.context);
+	}
+
+	/**
+	 * @return the outcome of the last request; PENDING until the request has finished
+	 */
+	protected RequestStatus getRequestStatus() {
+		return requestStatus;
+	}
+
+	/**
+	 * @return true only when the server answered with a 2xx status and the body, if any, was JSON
+	 */
+	protected boolean isRequestSuccessful() {
+		return requestStatus == RequestStatus.SUCCESS;
+	}
+
+	/**
+	 * @return the HTTP status of the last request, or 0 when no status could be read
+	 */
+	protected int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * @return the body of the last request as text, or null when no body was read
+	 */
+	protected String getRawResponse() {
+		return rawResponse;
+	}
+
+	/**
+	 * @return a short description of why the last request failed, or null if it did not fail
+	 */
+	protected String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Adds the outcome of the last request to a result bundle, so that listeners of
+	 * broadcastResult can react to failures without parsing the body themselves.
+	 * @param b - bundle that will be passed to broadcastResult
+	 */
+	protected void putRequestStatus(Bundle b) {
+		b.putString("API_STATUS", requestStatus.name());
+		b.putInt("API_HTTP_STATUS", httpStatus);
+		if (errorMessage != null) {
+			b.putString("API_ERROR", errorMessage);
+		}
+	}
+
+	/**
+	 * Clears the outcome of any earlier request. The parsed response is left as it is.
+	 */
+	private void resetRequestState() {
+		requestStatus = RequestStatus.PENDING;
+		httpStatus = 0;
+		rawResponse = null;
+		errorMessage = null;
+	}
+
+	/**
+	 * Records that the request failed and why.
+	 * @param status - kind of failure
+	 * @param message - short description of the failure
+	 */
+	private void markFailure(RequestStatus status, String message) {
+		requestStatus = status;
+		errorMessage = message;
+	}
+
+	/**
+	 * @param code - HTTP status code
+	 * @return true for the 2xx range
+	 */
+	private static boolean isSuccessCode(int code) {
+		return code >= 200 && code < 300;
 	}
 
 	/**
@@ -101,6 +204,7 @@
 	protected Object doInBackground(Object[] params) {
 		// Disable connection pool
 		System.setProperty("http.keepAlive", "false");
+		resetRequestState();
 
 		logger.logDetail(AsyncApiBase.class, "Starting API Request: " + getUrl());
 
@@ -146,6 +250,7 @@
 					os.close();
 					conn.connect();
 				} catch (UnknownHostException e) {
+					markFailure(RequestStatus.NETWORK_ERROR, "Unknown host: " + e.getMessage());
 					handleResponse();
 					return null;
 				}
@@ -159,16 +264,21 @@
 				// HttpURLConnection throws here for HTTP error statuses such as 401, which leads
 				// into the catch below.
 				iStream = conn.getInputStream();
-				conn.getResponseCode();
+				httpStatus = conn.getResponseCode();
+				if (isSuccessCode(httpStatus)) {
+					requestStatus = RequestStatus.SUCCESS;
+				} else {
+					markFailure(RequestStatus.HTTP_ERROR, "HTTP " + httpStatus);
+				}
 			} catch (IOException ex) {
 				// Stays 0 if the status cannot be read either.
-				int responseCode = 0;
+				httpStatus = 0;
 
 				try {
 					/* Read the response code and the body the server sent with it; if that
 					 * fails, fall back to the error stream.
 					 */
-					responseCode = conn.getResponseCode();
+					httpStatus = conn.getResponseCode();
 					iStream = conn.getErrorStream();
 				} catch (IOException exc) {
 					logger.logStep(AsyncApiBase.class, "Failed to get response code, attempting to get errorStream.");
@@ -176,11 +286,19 @@
 					iStream = conn.getErrorStream();
 				}
 
-				logger.logStep(AsyncApiBase.class, "Response Code: " + responseCode);
+				logger.logStep(AsyncApiBase.class, "Response Code: " + httpStatus);
+
+				// A readable status means the server answered with an error; without one the
+				// request never got a proper answer.
+				if (httpStatus > 0) {
+					markFailure(RequestStatus.HTTP_ERROR, "HTTP " + httpStatus);
+				} else {
+					markFailure(RequestStatus.NETWORK_ERROR, ex.getMessage());
+				}
 
 				// iStream is the error stream, or null when the server sent no body. A 401 or no
 				// stream at all tells listeners to go back to login.
-				if (responseCode == 401 || iStream == null) {
+				if (httpStatus == 401 || iStream == null) {
 					// Go back to the login screen
 					Bundle logout = new Bundle();
 					logout.putBoolean("UI_DO_LOGOUT", true);
@@ -201,6 +319,8 @@
 				br.close();
 
 				String rs = result.toString();
+				// Kept as text so that a body which is not JSON still reaches handleResponse.
+				rawResponse = rs;
 				logger.logDetail(AsyncApiBase.class, "(for " + getUrl() + ") " + "doInBackground received: " + rs);
 
 				// An empty body leaves response as it was. Non-JSON text throws a JSONException,
@@ -212,6 +332,9 @@
 				conn.disconnect();
 			} else {
 				logger.logDetail(AsyncApiBase.class, "iStream was Null");
+				if (requestStatus == RequestStatus.PENDING || requestStatus == RequestStatus.SUCCESS) {
+					markFailure(RequestStatus.NETWORK_ERROR, "No response body");
+				}
 				conn.disconnect();
 				// With no stream, handleResponse runs here and the method returns early, skipping
 				// the completion log and the call below.
@@ -221,8 +344,16 @@
 		} catch (IOException e) {
 			logger.logDetail(AsyncApiBase.class, "doInBackground IOException: " + e.getMessage());
 			e.printStackTrace();
+			// An error status found earlier is the more useful answer, so keep it.
+			if (requestStatus != RequestStatus.HTTP_ERROR) {
+				markFailure(RequestStatus.NETWORK_ERROR, e.getMessage());
+			}
 		} catch (JSONException e) {
 			logger.logDetail(AsyncApiBase.class, "doInBackground JSONException: " + e.getMessage());
+			// A body that is not JSON only counts as the failure when the status was a success.
+			if (requestStatus == RequestStatus.SUCCESS) {
+				markFailure(RequestStatus.PARSE_ERROR, e.getMessage());
+			}
 		}
 
 		logger.logDetail(AsyncApiBase.class, "Completing API Request: " + getUrl());
